When the template request for a chat message succeeds at the HTTP level but the server answers with a code other than 1, or with an empty body, the callback does nothing. The message stays in whatever pending state it had, both on the page and in storage, and never renders or shows as failed. A code-1 answer without a template body crashes on the missing HTML instead of being handled. Every outcome that leaves no usable template should end the same way a failed request does: the page shows the message as failed and storage records it as failed.

The callback has two ways out today. `fail` handles a transport error. It logs it, builds a `ChatMsgShow` view with `MSG_FAILED`, sends it to the page through `activity.mJSCallback.callJs`, and then writes `MSG_FAILED` for the message through `DaoMsg.updateState`. `success` only acts when `data` is non-null and `data.code` is 1. In that case it caches the template, merges the HTML into `msg.originalProtocol`, persists the protocol and `MSG_SUCCESS`, and sends a success view. A null `data` skips the whole block. Any other code lands in `default: break;`. The header comment says this plainly: "A null body or any other code is ignored."

That "ignored" is the weakness. The request exists because this message cannot be shown without its component HTML, so the message is probably waiting in a loading or sending state until this callback settles it. When the server answers with, say, `code == 0`, nothing settles it. No view reaches the page, so whatever placeholder the page shows stays there. No state is written, so a reload probably finds the message in the same unfinished state. From the user's point of view, a server-side rejection is worse than a network error: the network error at least ends in a visible failure.

There is a second hole in the code-1 branch. It reads `data.template.componentHtml` without asking whether `data.template` exists. A code-1 answer whose `template` is missing throws a NullPointerException out of `success`. That exception probably escapes into the HTTP callback library, and the message again ends up never updated. If `componentHtml` itself is null or empty, the code caches a `Template` with no HTML. It then merges nothing into `originalProtocol` and marks the message `MSG_SUCCESS`, so the message is recorded as delivered although it has nothing to render. It also poisons the template cache for that `tid` and `tversion`.

What I want is one rule: any outcome that does not yield usable component HTML is treated exactly like a failed request. The cleanest way is to move the failure handling that already lives in `fail` into a private method, `markFailed`. Then `fail`, the null-body case, the non-1 codes and the HTML-less code-1 case can all call it. `fail` keeps its own `LogUtils.d` call, because only it has an exception to log. Everything after the log line becomes the body of `markFailed` unchanged. So the order stays the same: the page gets the failed view first, then storage is updated. The existing comments about direction, `READ` and that ordering stay true where they stand.

I considered copying the failure block into the `default` branch and an `else` branch instead. That would give three copies of the same `ChatMsgShow.Result.Info` construction, which could drift apart. The point of the fix is that all these cases behave identically, so one shared method states that directly. I also considered inverting the null check into an early return. That would shift the whole switch out by one indentation level for no gain. Adding an `else` after the existing `if(data != null)` block keeps the rest of the method where it is.

For the code-1 branch, I put a check at the top of `case 1`. If `data.template` is null, or its `componentHtml` is null or empty, it calls `markFailed()` and `break`s out of the switch. The check comes before the `Template` is built, so nothing reaches `DaoTemplate.saveOrUpdate`, `originalProtocol` is not touched, and no `MSG_SUCCESS` is written. The `break` inside the `if` leaves the switch, not a loop, which is what I want. Treating an empty string like null is deliberate. An empty component gives the page nothing to render, just as a missing one does, and caching it would make later lookups for the same template id and version find an empty entry.

The `default` branch now calls `markFailed()` before its `break`. The comment above the switch, which says the default branch "leaves everything as it was", becomes false and has to say that other codes are reported like a failed request. The class header comment needs the same correction, because its last sentence claims null bodies and other codes are ignored.

Take an example. With `data.code == 0`, the lines today do nothing: no `callJs`, no `updateState`. With the fix, the page receives a `ChatMsgShow` built from `msg.originalProtocol` and `msg.type`, with status `MSG_FAILED`, an empty second field, `SEND` or `RECEIVER` depending on whether `msg.from_pin` equals `MyInfo.mMy.pin`, and `READ`. Storage then holds `MSG_FAILED` for `msg.UUID` under `activity.mUser.pin`. These are exactly the values a network failure produces today. For `data.code == 1` with `data.template == null`, the lines today throw at `data.template.componentHtml`. With the fix, the same failed view and failed state follow, and nothing is cached.

The normal success path does not change. A code-1 answer with non-empty HTML passes the check and runs the same caching, merging, persistence and success view as before. The change affects only responses that used to be silently dropped or that crashed.

Callers are not affected. The class keeps its constructor and its two overrides, and `markFailed` is private. Other parts of the program only check whether the chat activity is destroyed or start it with an intent, and neither touches this callback. No stored format, protocol field or template key changes. The failed state written is the one `fail` already writes, and the template cache simply receives no entry in the new failure cases.

A test should pin down four responses: a null body, code 0, code 1 with a missing template, and code 1 with an empty `componentHtml`. For each, `callJs` should receive a view with `MSG_FAILED`, `DaoMsg.updateState` should be called with `MSG_FAILED`, and neither `DaoTemplate.saveOrUpdate` nor `DaoMsg.updateOriginalProtocol` should be called. A fifth case, code 1 with real HTML, should still cache the template, update the protocol and report `MSG_SUCCESS`. For `fail`, the test should confirm that the exception is still logged and that the page is called before the state is stored.

@@ -3,8 +3,8 @@
  * `activity`. A failed request is logged, shown to the page as a failed message through
  * `activity.mJSCallback`, and recorded as failed in storage. A response with code 1 caches its
  * component HTML as a template, embeds it in the message's `originalProtocol`, and persists the
- * protocol and a success state. It then sends the page a success-status view. A null body or any
- * other code is ignored.
+ * protocol and a success state. It then sends the page a success-status view. A null body, any
+ * other code, or a code-1 response without component HTML is handled like a failed request.
  */
 package com.jd.lib.icssdk.ui.activity;
 
@@ -39,6 +39,14 @@
 	@Override
 	public void fail(final Exception e) {
 		LogUtils.d("ActivityChatting", e.toString());
+		markFailed();
+	}
+
+	/**
+	 * Shows `msg` to the page as a failed message and records the failed state in storage. Used
+	 * for every outcome that leaves the message without usable component HTML.
+	 */
+	private void markFailed() {
 		// Direction is SEND if the sender pin matches the current user's pin, otherwise RECEIVER.
 		// The message is always reported as READ, with an empty second field.
 		ChatMsgShow.Result.Info bodyInfo = new ChatMsgShow.Result.Info(
@@ -62,9 +70,16 @@
 	@Override
 	public void success(final TemplateEntity data) {
 		if(data != null) {
-			// Code 1 is the only handled value. The default branch leaves everything as it was.
+			// Code 1 is the only success value. Any other code is reported like a failed request.
 			switch (data.code) {
 				case 1:
+					// A success code without component HTML leaves nothing to render, so it counts
+					// as a failed request instead of caching an empty template.
+					if (data.template == null || data.template.componentHtml == null
+							|| data.template.componentHtml.isEmpty()) {
+						markFailed();
+						break;
+					}
 					// Template id and version come from the message body and identify the cached
 					// template entry.
 					Template template = new Template();
@@ -100,8 +115,13 @@
 
 					break;
 				default:
+					// The server refused the template, so the message cannot be shown as loaded.
+					markFailed();
 					break;
 			}
+		} else {
+			// An empty body carries no template, so the message is reported as failed.
+			markFailed();
 		}
 	}
 }
